The community rank screen handles its paging bookkeeping in several places. The presenter call that fetches a page is written out twice, once for the first page and once for later pages. The choice between ending load-more normally and ending it with no more data is repeated in the response handler, the load-more handler and the error path. The first page is a bare 1 spread through several conditions. There is also a wrapper that only forwards to refresh, and the page size is a mutable field. I want this tidied into one consistent shape without changing what the screen requests or shows.

The activity pages through a rank table. refresh resets the adapter and sets canLoadMore to false. It then sets indexPage to 1 and calls mMineRankPresenter.getMineCommunityScoreRankList with the community id, indexPage and COUNT. loadMore, when canLoadMore holds, increments indexPage and makes the same presenter call with the same three arguments. Otherwise it calls refreshLayout.finishLoadMoreWithNoMoreData. The fetch is written twice, and each copy has to keep indexPage and the presenter argument in step.

The end of a load-more gesture is also spread out. loadData computes canLoadMore from paging.isLastPage. It then tests isLastPage again to choose between finishLoadMoreWithNoMoreData and finishLoadMore. loadMore's else branch makes the no-more-data call on its own, and onError makes the plain finishLoadMore call. All three places decide the same thing, whether the list can grow, and each spells out the two refreshLayout calls.

The literal 1 appears as the starting value of indexPage, as the page refresh asks for, in the first-page test in loadData and in the bound of the rollback test in onError. These must all agree, so they should share one name. COUNT is an instance field that is never reassigned. As a static final constant it reads as the fixed page size it is. initData does nothing but call refresh, and inCreate and the retry listener both go through it. That extra hop adds nothing.

My plan has two small private helpers. The first takes a page number, stores it in indexPage and issues the presenter call. refresh passes the first page to it, and loadMore passes indexPage + 1. That keeps the "record the page, then request it" rule in one spot, so indexPage always names the request in flight when loadData or onError runs. The second takes a boolean hasMore and picks between refreshLayout.finishLoadMore and refreshLayout.finishLoadMoreWithNoMoreData.

I could instead have loadMore treat indexPage as the last page that succeeded, and advance it only in loadData. That would drop the rollback in onError. But loadData and onError both read indexPage to learn which page answered: loadData tests for the first page and onError tests for a later page. If indexPage meant something else, I would need a second field for the pending page, which adds state instead of removing it. Keeping the present meaning of indexPage keeps the rollback exactly as it is.

I also consider a helper that sets canLoadMore as well as ending the gesture. It fits loadData and the no-more-data branch of loadMore. It does not fit onError, which today ends the gesture normally and leaves canLoadMore alone. So the finish helper only touches refreshLayout. loadData assigns canLoadMore itself and passes that value to the helper. onError passes true, matching its current plain finishLoadMore call. loadMore's else branch passes false, matching its current finishLoadMoreWithNoMoreData call.

I introduce a constant for the first page and make COUNT static final. COUNT keeps its name so nothing else needs to change. The comment above the fields says indexPage starts at 1. I adjust it to name the constant, which is still 1, so it stays accurate. The inCreate comment says initView and bindPresenter must have run because refresh uses the adapter and the presenter. That stays true once inCreate calls refresh directly. The comment inside loadMore about incrementing before the request and rolling back in onError needs rewording, because the increment now happens by passing indexPage + 1 to the helper. The meaning is the same.

Take the first page on the last page. refresh sets indexPage to 1 and requests page 1 with 20 rows. loadData sees a response with isLastPage true. Today it calls refreshData, since indexPage == 1, then setData, sets canLoadMore to false and calls finishLoadMoreWithNoMoreData. With the helpers, indexPage is FIRST_PAGE, so refreshData and setData run the same way. canLoadMore becomes false, and finishLoadMore(false) makes the same no-more-data call. A later load-more gesture finds canLoadMore false, and loadMore again ends with no more data without calling the presenter.

Take a failed third page. After two successful pages, indexPage is 2 and canLoadMore is true. Today loadMore increments indexPage to 3 and requests page 3. When onError runs, indexPage > 1 holds, so indexPage drops back to 2 and refreshLayout.finishLoadMore is called. With the helper, loadMore asks for indexPage + 1, which stores 3 and sends 3 with COUNT 20. onError tests indexPage > FIRST_PAGE, decrements to 2 and calls finishLoadMore(true), which is the same plain finishLoadMore. The next gesture asks for page 3 again, just as the comment in onError says.

The rest of the behaviour is untouched. The EmptyException branch in onError still shows "暂无排名" in the inner state layout. loadData still ends with both state layouts showing data. The retry listener still starts over from the first page, now by calling refresh instead of initData. Both refreshData calls stay: the one in refresh that clears the list before the request, and the one in loadData on a first-page response. Removing either would change what the screen shows while a request is pending or after it fails. The request arguments, their order and the page size are unchanged, so whatever the presenter sends to the server is the same.

A test would check the sequence of presenter calls. A fresh screen should ask for page 1 with 20 rows. A load-more after a non-last response should ask for page 2, and after a page-2 failure the next load-more should ask for page 2 again. It would also check the refresh layout: the no-more-data call after a last-page response and after a gesture while canLoadMore is false, and the plain finish call after a failed later page. A page-1 failure should leave indexPage at 1 and not touch the refresh layout.

@@ -67,11 +67,12 @@
     private CommunityRankBean mCommunityRankBean;
 
     /**
-     * indexPage is the page most recently requested, starting at 1; COUNT is the page size sent
-     * with every request.
-     */
-    private int indexPage = 1;
-    private int COUNT = 20;
+     * indexPage is the page most recently requested, starting at FIRST_PAGE; COUNT is the page
+     * size sent with every request.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int COUNT = 20;
+    private int indexPage = FIRST_PAGE;
     /**
      * Stays false until a response reports that it was not the last page.
      */
@@ -85,7 +86,7 @@
         mCommunityRankBean = (CommunityRankBean) getIntent().getExtras().getSerializable("COMMUNITY_RANK");
         setMineRank();
         stateLayout.showLoadingLayout();
-        initData();
+        refresh();
     }
 
 
@@ -118,9 +119,9 @@
         }
         // A failed later page undoes the increment from loadMore: if page 3 fails, indexPage
         // returns to 2 and the next gesture asks for page 3 again.
-        if (indexPage > 1) {
+        if (indexPage > FIRST_PAGE) {
             indexPage--;
-            refreshLayout.finishLoadMore();
+            finishLoadMore(true);
         }
         stateLayout.showDataLayout();
     }
@@ -131,16 +132,12 @@
             ResponseCommunityScoreRankList rankResponse = (ResponseCommunityScoreRankList) t;
             // Only a first-page response calls refreshData before setData; later pages go straight
             // to setData.
-            if (indexPage == 1) {
+            if (indexPage == FIRST_PAGE) {
                 mCommunityScoreRankAdapter.refreshData();
             }
             mCommunityScoreRankAdapter.setData(rankResponse.data.list);
             canLoadMore = !rankResponse.data.paging.isLastPage;
-            if (rankResponse.data.paging.isLastPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoadMore(canLoadMore);
             stateLayoutList.showDataLayout();
             stateLayout.showDataLayout();
         }
@@ -155,7 +152,7 @@
         stateLayout.setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
-                initData();
+                refresh();
             }
         });
         // Pull-to-refresh is disabled, so the list is only extended by load-more.
@@ -174,25 +171,39 @@
     }
 
 
-    private void initData() {
-        refresh();
-    }
-
     private void refresh() {
         mCommunityScoreRankAdapter.refreshData();
         // Resetting canLoadMore before the request means a load-more gesture during the first
         // request ends with no more data instead of asking for page 2.
         canLoadMore = false;
-        indexPage = 1;
-        mMineRankPresenter.getMineCommunityScoreRankList(mCommunityRankBean.communityId, indexPage, COUNT);
+        requestPage(FIRST_PAGE);
     }
 
     private void loadMore() {
         if (canLoadMore) {
-            // The page is incremented before the request and rolled back in onError if that
-            // request fails.
-            indexPage++;
-            mMineRankPresenter.getMineCommunityScoreRankList(mCommunityRankBean.communityId, indexPage, COUNT);
+            // The next page is recorded in indexPage before the request and rolled back in
+            // onError if that request fails.
+            requestPage(indexPage + 1);
+        } else {
+            finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Records page as the page most recently requested and asks the presenter for it, so
+     * indexPage always names the request in flight when loadData or onError runs.
+     */
+    private void requestPage(int page) {
+        indexPage = page;
+        mMineRankPresenter.getMineCommunityScoreRankList(mCommunityRankBean.communityId, indexPage, COUNT);
+    }
+
+    /**
+     * Ends the current load-more gesture, marking the list as exhausted when hasMore is false.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
